A response built from a job message map, or read from JSON, always reports a null `getStatus()`, even when its job status string is a known value such as "SUCCESS". Changing the job status string after `setStatus` also leaves the old enum value in place. Callers get two answers that disagree about the same job. The typed status should always match the job status string, and be null only when the string names no known status.

The class holds the job state twice: the typed `status` field and the `jobStatus` string. Only `setStatus` writes both. It stores the enum and then sets `jobStatus` from `status.toString()`. `setJobStatus` touches the string alone, and its neighbouring comment says so. Every path that goes through the string setter therefore leaves the enum behind. That includes `convertMapToResponse` and probably Jackson deserialization as well, since `status` is `@JsonIgnore` and `jobStatus` has a plain setter. For example, a map whose "dxml-baseline-job-status" is "SUCCESS" gives `isSuccess()` true but `getStatus()` null. A call to `setStatus(SUCCESS)` followed by `setJobStatus("FAILURE")` gives a string of "FAILURE" next to an enum of SUCCESS.

The fix belongs in `setJobStatus` itself. It should resolve the string to the matching `BaselineNotificationStatus` constant, or to null when nothing matches. I match with the same rule `isSuccess` already uses: case-insensitive comparison against each constant's `toString()`. That way `getStatus()` and `isSuccess()` can never disagree. I am not using `valueOf`. It is case-sensitive, it compares against the constant name rather than the string form the class writes out, and it throws on unknown input. Unknown input is normal here, because the map fallback is "INVALID". Patching only `convertMapToResponse` would also be the wrong place: it would leave the stale-enum case and the deserialization path untouched.

For the lookup I walk `values()`, which assumes `BaselineNotificationStatus` is an enum. That is probably so, given its `SUCCESS` constant and how it is compared. `StringUtils.equalsIgnoreCase` keeps a null `jobStatus` from throwing. A null string simply resolves to a null status. `setStatus` keeps its current behaviour, including the NullPointerException on a null argument. It sets both fields directly, so nothing it produces changes.

Under the new lines, "success" from a message map gives `getStatus()` SUCCESS. "INVALID" gives null unless the enum happens to have a constant whose string form is "INVALID", in which case that constant comes back. Null stays null. Existing callers keep their results. The empty map still yields "INVALID" and "N/A", and `isSuccess` is unchanged. A response built by `convertJobOptionsToResponse` still reports the status it was given. The two comments that promise the old behaviour need updating: the one beside `setStatus` about `setJobStatus`, and the one in `convertMapToResponse` saying the enum stays null on that path.

A test should pin down several cases. A map status of "success" in lower case should give SUCCESS from `getStatus()`. The empty map should give null. `setJobStatus("FAILURE")` after `setStatus(SUCCESS)` should make both fields report FAILURE. A JSON document with a "jobStatus" of "SUCCESS", read through Jackson, should come back with the enum set.

@@ -46,7 +46,7 @@
     public BlJobStatusResponseDto setStatus(BaselineNotificationStatus status) {
         this.status = status;
         // Calls toString on status, so a null status throws NullPointerException. setJobStatus
-        // changes only the string and leaves status as it was.
+        // keeps status in step by resolving the string back to its matching constant.
         this.jobStatus = status.toString();
         return this;
     }
@@ -55,9 +55,23 @@
         return jobStatus;
     }
 
+    /**
+     * Sets the job status string and resolves status to the constant whose string form matches it,
+     * ignoring case, the same way isSuccess compares. An unknown or null string leaves status null.
+     */
     public BlJobStatusResponseDto setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
-        return this;
+        this.status = findStatus(jobStatus);
+        return this;
+    }
+
+    private static BaselineNotificationStatus findStatus(String jobStatus) {
+        for (BaselineNotificationStatus candidate : BaselineNotificationStatus.values()) {
+            if (StringUtils.equalsIgnoreCase(candidate.toString(), jobStatus)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getJobId() {
@@ -169,7 +183,8 @@
             resultDtoMap = Collections.emptyMap();
         }
         // Missing keys get fallbacks: job status "INVALID", and "N/A" for both job id and result
-        // code. The status enum stays null on this path, because only setJobStatus is called.
+        // code. setJobStatus also resolves the status enum, which stays null when no constant's
+        // string form matches the job status.
         return new BlJobStatusResponseDto()
                 .setJobStatus(map.getOrDefault("dxml-baseline-job-status","INVALID"))
                 .setJobId(map.getOrDefault("dxml-baseline-job-id","N/A"))
